The effects pager always opens on its first page (Virtual 3D) whenever this screen's view is rebuilt, for example after rotating the device or coming back from a screen stacked on top. Someone adjusting treble or pan loses their place each time. The pager should come back on the page that was last shown.

When the view is created, the pager gets a fresh adapter and the dot tabs are attached through the TabLayoutMediator. Nothing sets the current item, so ViewPager2 starts at position 0. When the view is destroyed, the page index is dropped along with the view. The fragment instance itself survives when another fragment replaces it on the back stack, and its saved state survives a configuration change. Either one could carry the index across, but the code uses neither.

I'll keep the last page in a plain int field. onDestroyView records it from the pager before the view goes away, which covers the back-stack case where the same instance gets a new view. onSaveInstanceState records the current item and writes it into the bundle under its own key, which covers rotation and process recreation. onViewCreated reads the key when a saved bundle is present, falling back to the field, and calls setCurrentItem with smooth scrolling off so no scroll animation plays on open. I call it after the mediator is attached so the dot tab row follows the restored page. ViewPager2's own state saving is an alternative, but whether it restores the item depends on the adapter and on view ids, which is less explicit than storing one int. A preference would also survive leaving the screen entirely, but every caller builds a new fragment when opening it, and returning to the first page on a fresh open is reasonable.

onSaveInstanceState can run after onDestroyView. In that case the viewPager field still refers to the old pager, whose current item equals the value already recorded, so the result is the same. A null check covers the case where no view was ever created. The adapter always has five pages and setCurrentItem clamps out-of-range values, so a stale index cannot crash. The 100 ms deferred tab refresh and the receiver registration stay as they are.

Example: the user is on page 3 (treble), opens another fragment on top, then presses back. Today the pager shows page 0. With the change it shows page 3. Rotating while on page 4 (pan) today lands on page 0, and with the change it lands on page 4 again. A test should rotate on a non-zero page and assert the current item and the selected dot tab.

@@ -88,6 +88,11 @@
      */
     private EqView[] eqViews = new EqView[EffectType.Gain.filterIndex + 1];
     private boolean infoDialogShown = false;
+    /**
+     * Last page shown in the effects pager, kept across view recreation and saved state so the
+     * pager reopens where the user left it.
+     */
+    private int currentPage = 0;
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -513,7 +518,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
+        outState.putInt("currentEffectPage", currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
         // Each onViewCreated registers both of these again, so they must be removed here to avoid
         // a second registration when the view is recreated.
         if (mediaController != null) mediaController.unregisterCallback(mediaCallback);
@@ -567,6 +580,12 @@
         viewPagerTabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
         // The mediator labels each dot tab through the adapter's onConfigureTab.
         new TabLayoutMediator(viewPagerTabLayout, viewPager, effectsAdapter).attach();
+
+        // Reopen the page that was shown before the view was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentEffectPage", currentPage);
+        }
+        viewPager.setCurrentItem(currentPage, false);
 
         // Deferred by 100 ms on the main looper, so it runs after this method returns.
         refreshSelectedTab(true);
